The back-key tests pin only one side of the 2000 ms exit window. They check that a press after exactly 2000 ms counts as a new first press, but nothing checks that a second press just inside the window still exits, on the start page or on an inner page without history. Several interactions are also unguarded: going back one page must not arm the exit, a late press must start a fresh window, and a held-key repeat must leave a real second press free to exit. Without these tests, an off-by-one or a stale timestamp would go unnoticed.

The test class drives MainActivity's back handling through pressBack, which dispatches a down event with a chosen repeat count and then an up event. The double-press behaviour is checked by assertDoublePressExits. It presses once, expects exactly one toast and no finishing, then presses again inside a try block that expects an ExitException with status 0. After the catch it checks that the activity is finishing. The two presses happen with no clock time between them, so every current exit test uses a gap of zero.

The only test that moves the clock is firstPressCountsAgainAfterTwoSecondsOnBothPaths. It idles the main looper for 2000 ms twice and expects three toasts and no finishing. That fixes the upper edge: a press exactly 2000 ms after the first no longer counts as the second press. The lower edge is not tested at all. If the comparison in the activity were tightened so that a press 1999 ms later also reset the window, every test would still pass, because nothing ever presses a second time after a non-zero gap that is still under 2000 ms. The file header describes the rule as a second press "within 2000 ms", so both sides of that boundary should be pinned.

To make gaps expressible I am splitting assertDoublePressExits in two. The try/catch plus the finishing check becomes assertSecondPressExits, because some new tests need to do something between the first and second press that the combined helper cannot express. assertDoublePressExits gains an overload that takes gapMillis. It makes the first press, asserts one toast and no finishing, idles for the gap when the gap is positive, and then calls assertSecondPressExits. The no-argument form delegates with a gap of 0, so the existing callers in doubleBackOnStartPageExitsEvenWithHistory and doubleBackOnInnerPageWithoutHistoryExits keep exactly the checks they have today. The comment saying finishing must be set before System.exit stays with the catch block, where it is still true.

I am also adding a small idle(long millis) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), plus a constant EXIT_WINDOW_MS of 2000. The existing reset test switches to idle(EXIT_WINDOW_MS) in both places. Its value stays 2000, so the comment about "exactly 2000 ms" remains accurate. The Looper and Duration imports are still used inside the helper, so the imports do not change. I considered writing the literal 2000 and 1999 into each new test. A named window makes it obvious that the new tests probe EXIT_WINDOW_MS - 1 against the existing EXIT_WINDOW_MS, which is the whole point of the boundary pair.

With the helper in place, the boundary tests are short. On the start page, assertDoublePressExits(EXIT_WINDOW_MS - 1) expects a toast on the first press and an exit with status 0 after 1999 ms. The same call after webView.loadUrl(INNER) covers the inner-page-without-history path, mirroring the "both paths" framing of the reset test. So for a first press at clock time t, the current tests give a toast at t and a toast again at t + 2000. The new tests add an exit at t + 1999, and that combination of results only holds under a strict "less than 2000" comparison.

A third boundary test crosses paths. It presses on the start page, loads INNER, idles 1999 ms and expects the press to exit. The reset test already implies that the first press on the start page and the later press on the inner page share one notion of "the earlier press", since it is named for both paths and expects a fresh toast after the switch. The activity most likely keeps a single timestamp for this. If it ever split the window per page, the user would see a toast on the start page, navigate, and then be surprised by a second toast instead of an exit. This test pins the shared window.

The next gap is the interaction between going back and the exit arming. backOnInnerPageGoesBackOnePage checks that a press with INNER in history returns to START without a toast and without finishing. It stops there, so it never asks what the following press does. A plausible regression is recording the press time even on the go-back path. The next press on the start page would then land inside the window and exit immediately, without the user ever seeing a toast. The new test pushes INNER, presses once, asserts the URL is START, and then calls assertDoublePressExits. That helper presses once outside its try block, so a go-back that armed the exit would make that press throw an uncaught ExitException and fail the test.

The reset test shows that a late press produces a new toast. It does not show that this late press starts a new window, because it ends on a third late press and never presses quickly afterwards. If the timestamp were only recorded once, the user could be stuck seeing toasts forever after one slow pause. The new test at the end of the class presses, idles EXIT_WINDOW_MS, presses again and expects two toasts and no finishing. It then uses assertSecondPressExits to require that an immediate third press exits.

heldKeyRepeatIsNotASecondPress checks only that a repeat-count-1 event does not finish the activity. It would stay green if the repeat somehow swallowed the armed state, for example by clearing the timestamp, so that a genuine second press afterwards just showed another toast. I am sharpening it with assertSecondPressExits after the existing assertion. The repeat happens at the same clock time as the first press, so a fresh press right after is still inside the window and has to exit with status 0. I deliberately do not assert a toast count after the repeat. The activity may ignore the repeat entirely, or it may do something that shows a toast without ending the window, and the task only needs the exit guarantee.

All the new exit assertions go through the security manager installed in setUp, which turns checkExit into an ExitException carrying the status. tearDown clears it, so nothing about the harness changes. Each new exit path ends in assertSecondPressExits, which calls fail if no exception arrives. A regression therefore shows up as a clear "the second press did not exit" message rather than a silently passing test.

On gaps: idling for 0 ms is skipped inside assertDoublePressExits, so the existing zero-gap tests do not pick up an extra looper drain they never had. For positive gaps, idleFor advances the paused looper's clock. That is the same mechanism the reset test already depends on to move the time the activity reads. Pending tasks such as toast hiding may run during the idle, but shownToastCount counts toasts that were shown, so hiding does not change the counts asserted.

The cross-path test relies on webView.loadUrl(INNER) leaving the web view with no back history. doubleBackOnInnerPageWithoutHistoryExits already relies on that, expecting a toast rather than a go-back after the same call. So the inner-page press in the new test takes the no-history path, as intended. If loadUrl ever started pushing history in the shadow, both tests would break together, which is the right outcome.

I am not touching nullUrlGetsDefaultHandling, launcherIntentStartsMainActivityOnTheStartPage or the ExitException type. Their checks are independent of timing. The status comment on ExitException still holds, because every double-press path, old and new, expects 0.

Taken together, the class will pin both sides of the window on both paths, a window shared across a page change, go-back presses staying out of the exit logic, re-arming after a late press, and held-key repeats leaving the window intact. No existing assertion is loosened, and the existing helper keeps its meaning for its current callers.

@@ -34,6 +34,8 @@
 public class MainActivityTest {
     private static final String START = "file:///android_asset/public/index.html";
     private static final String INNER = "file:///android_asset/public/list.html";
+    // A second press this long after the first no longer exits; one millisecond less still does.
+    private static final long EXIT_WINDOW_MS = 2000;
 
     // Thrown in place of System.exit, which would end the test JVM.
     private static class ExitException extends SecurityException {
@@ -81,10 +83,27 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void assertDoublePressExits() {
+        assertDoublePressExits(0);
+    }
+
+    // Presses back twice with gapMillis of clock time between the presses and expects the first to
+    // show one toast and the second to finish the activity and exit with status 0.
+    private void assertDoublePressExits(long gapMillis) {
         pressBack(0);
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        if (gapMillis > 0) {
+            idle(gapMillis);
+        }
+        assertSecondPressExits();
+    }
+
+    private void assertSecondPressExits() {
         try {
             pressBack(0);
             fail("the second press did not exit");
@@ -115,6 +134,16 @@
     }
 
     @Test
+    public void goingBackDoesNotCountAsTheFirstPress() {
+        shadowOf(webView).pushEntryToHistory(INNER);
+        pressBack(0);
+        assertEquals(START, webView.getUrl());
+        // The press that went back showed no toast, so the next press on the start page must be a
+        // first press again rather than the second press of an exit.
+        assertDoublePressExits();
+    }
+
+    @Test
     public void doubleBackOnStartPageExitsEvenWithHistory() {
         shadowOf(webView).pushEntryToHistory(INNER);
         // START is the current entry with INNER behind it, so the start page wins over going back.
@@ -127,10 +156,10 @@
         pressBack(0);
         // After exactly 2000 ms the earlier press no longer counts, so the next press shows a new
         // toast. Each of the three presses gives one toast: 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        webView.loadUrl(INNER);
-        pressBack(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(EXIT_WINDOW_MS);
+        webView.loadUrl(INNER);
+        pressBack(0);
+        idle(EXIT_WINDOW_MS);
         pressBack(0);
         assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
@@ -140,6 +169,27 @@
     public void doubleBackOnInnerPageWithoutHistoryExits() {
         webView.loadUrl(INNER);
         assertDoublePressExits();
+    }
+
+    @Test
+    public void secondPressJustInsideTheWindowExitsOnTheStartPage() {
+        assertDoublePressExits(EXIT_WINDOW_MS - 1);
+    }
+
+    @Test
+    public void secondPressJustInsideTheWindowExitsOnAnInnerPage() {
+        webView.loadUrl(INNER);
+        assertDoublePressExits(EXIT_WINDOW_MS - 1);
+    }
+
+    @Test
+    public void windowCarriesOverFromTheStartPageToAnInnerPage() {
+        pressBack(0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Leaving the start page does not restart the window; the earlier press still counts.
+        webView.loadUrl(INNER);
+        idle(EXIT_WINDOW_MS - 1);
+        assertSecondPressExits();
     }
 
     @Test
@@ -149,6 +199,8 @@
         // ExitException and fail the test.
         pressBack(1);
         assertFalse(activity.isFinishing());
+        // The repeat must not use up the first press either: a fresh press still exits.
+        assertSecondPressExits();
     }
 
     @Test
@@ -159,4 +211,15 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void latePressStartsANewWindow() {
+        pressBack(0);
+        idle(EXIT_WINDOW_MS);
+        // Too late to exit, so this press shows a second toast and becomes the new first press.
+        pressBack(0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertSecondPressExits();
+    }
 }
